When a user changes their birth date, education details or avatar, the screens have no way to follow the change. Nothing signals that a save is running, and nothing says afterwards whether it went through; a failure only reaches the error tracker. Screens should be able to observe that at least one profile edit is being saved, staying accurate when edits overlap, and to learn for each kind of edit whether it was saved. An edit that is cancelled should report no outcome. Existing calls, stored data, error tracking and the refresh indicator must keep working as they do.

The four edit methods, `editBirthDate`, `editEducationInfo`, `updateAvatar` and `removeAvatar`, share one shape. Each calls `launch`, does its work inside a `try`, and passes any exception to `errorTracker.trackError`. None of them returns anything, and none of them posts anything that says it has finished. The profile and education view models call these methods and get control back immediately, so a screen cannot keep its save button disabled or close itself once the save is done.

The account deletion flow already has what the edits lack. `deleteAccountResul` is a `SingleLiveEvent` that carries a success flag, and `isRefreshing` is toggled around the request. According to the file comment, only `getProfileInfo` and `deleteAccount` touch that flag. The gap is therefore specific to the edits, and the repo already has a convention for reporting an outcome that I can follow.

The missing information has two parts. One is a state: is any edit still running? The other is an event: did this edit get saved? I keep them apart, because a state should be readable at any moment, whereas an outcome should normally be handled once. The state becomes a `LiveData<Boolean>` named `isSaving`, and the outcomes become `SingleLiveEvent<Boolean>` holders next to `deleteAccountResul`.

Reusing `isRefreshing` for the state is tempting, but it would change what its observers see today: a refresh indicator would probably start appearing for every avatar upload. It is also set before launching and cleared in `finally` with no count, so the first of two overlapping calls to end clears it for both. A separate flag backed by a counter avoids both problems.

For the outcomes I considered a single event carrying the kind of edit together with the flag. The trouble is that `postValue` keeps only the latest value if several arrive before the main thread dispatches them. If a birth date edit and an avatar upload ended almost together, one outcome could vanish. With one holder per kind, different edits cannot overwrite each other, and each screen observes only what concerns it. Two edits of the same kind can still collapse into the later outcome, which is acceptable.

A callback parameter on each method would be another route. The repo is a `@Singleton`, though, so a lambda that captures a screen would be held by it for as long as the request runs, and it would be invoked on a background thread. `LiveData` deals with both concerns and matches how the repo already talks to the UI. It also leaves the four signatures untouched, so the existing calls compile as they are.

The shared part goes into a private `launchEdit`, which takes the outcome holder and a suspending block that returns a `Boolean`. It counts the edit before launching, so `isSaving` is posted as true straight away and not only when the dispatcher picks up the coroutine. The `try` and `catch` stay in each method, and their last expressions supply the flag. That leaves the tracking of errors where it is now and keeps each method's own definition of success next to its request.

The end of an edit needs some care because of `cancelJob`. A coroutine that is cancelled before it starts never runs its body, so a `finally` inside that body would never bring the counter down and `isSaving` would stay true. I use `invokeOnCompletion` on the launched job instead, since it fires after success, failure and cancellation alike, including cancellation before the start.

Cancellation affects the outcome too. The `catch (e: Exception)` blocks also catch the cancellation exception and track it, and that stays as it is. Without a further check, such an edit would then post false, while one cancelled before it started would post nothing. I check `isActive` before posting, so both cases stay silent. Reporting a failure would be misleading anyway, because the request may already have reached the server.

The counter can be changed from the calling thread and from background threads, so `changeRunningEdits` is `@Synchronized`, and it posts while it still holds the lock. If it posted after releasing the lock, a late true could follow the final false. With two overlapping edits the counter goes 1, 2, 1, 0, so `isSaving` is posted as true, true, true and finally false.

Success has to be defined for each request. For the avatar calls the server has its own flag, and the present rule that only an explicit false throws remains, so reaching the end of the `try` means true. The two GraphQL edits check no status today. For the birth date I treat a returned account as confirmation, and for education a returned profile. I infer this from the response shape, and it still has to be checked against how the server answers a rejected mutation.

Take `editBirthDate("1995-04-12")` with a response where `edit_profile()` is null. At present the stored user's `birthday` becomes null, the row is inserted, and nobody is told. Afterwards the same write happens, but `birthDateResult` also receives false. If the account comes back with its `date_birth`, that value is stored as before and the outcome is true. With no stored user the insert is still skipped, yet the outcome is true, because the server has accepted the date.

Now take `updateAvatar` with a response whose `success` is false and whose `error` is "File too large". Today an `AllputRequestException` with that text is thrown, caught and tracked, and `photoUrl` stays as it was. All of that continues, and `avatarUpdateResult` then receives false. One edge deserves a comment in the code: if the server accepts an edit but `userDao.insert` throws, the outcome is false as well. False therefore means that the edit did not complete, not that the server refused it.

Tests should pin down a true and a false outcome for each of the four methods, and that a failure still reaches `errorTracker`. They should also cover two overlapping edits, where `isSaving` may turn false only after the second one ends, and `cancelJob` both before and during an edit, where `isSaving` must end at false and no outcome may arrive. Finally, `isRefreshing` should receive nothing from any edit. The file comment needs a few sentences on the new flag and outcomes, since it describes how callers find out about progress.

@@ -4,7 +4,9 @@
  * Results go either into the locally stored user row through UserDao or into LiveData holders that
  * the UI observes. Exceptions are caught inside each coroutine and handed to errorTracker, so
  * callers never receive them. Only getProfileInfo and deleteAccount toggle isRefreshing, setting
- * it before launching and clearing it in finally.
+ * it before launching and clearing it in finally. The edits of birth date, education and avatar go
+ * through launchEdit instead, which keeps isSaving up to date and posts the outcome of each edit to
+ * the result event of its kind.
  */
 package by.pellarex.vsesdal_client.api.repo
 
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import retrofit2.await
@@ -69,6 +72,30 @@
      */
     val deleteAccountResul = SingleLiveEvent<Pair<Boolean, BlockDeleteAccountReason?>>()
 
+    /**
+     * True while at least one edit of the birth date, education or avatar is running. The edits are
+     * counted, so if several overlap, this turns false only after the last one has ended. It holds
+     * no value before the first edit.
+     */
+    private val _isSaving = MutableLiveData<Boolean>()
+    val isSaving: LiveData<Boolean> = _isSaving
+
+    // Number of edits that have not ended yet; accessed only in changeRunningEdits
+    private var runningEdits = 0
+
+    /**
+     * Outcomes of the edits: true when the edit was saved, false when it did not complete. False
+     * also covers an edit that the server accepted but that could not be stored locally. An edit
+     * stopped by cancelJob posts nothing.
+     *
+     * Each kind has its own event, because postValue keeps only the latest value and edits of
+     * different kinds that end together would otherwise overwrite each other's outcome.
+     */
+    val birthDateResult = SingleLiveEvent<Boolean>()
+    val educationInfoResult = SingleLiveEvent<Boolean>()
+    val avatarUpdateResult = SingleLiveEvent<Boolean>()
+    val avatarRemovalResult = SingleLiveEvent<Boolean>()
+
     // Shared parent job so that cancelJob() reaches the launched coroutines
     private val job = Job()
 
@@ -86,22 +113,26 @@
     fun cancelJob() = coroutineContext.cancelChildren()
 
     fun editBirthDate(date: String) {
-        launch {
+        launchEdit(birthDateResult) {
             try {
                 // The user is read before the request; if no user is stored, the server response
-                // is effectively discarded.
+                // only decides the outcome.
                 val user = userDao.getUser()
                 val request = EditBirthDateMutation.builder()
                     .date_birth(date)
                     .build()
                 val response = apolloClient.mutate(request).await()
+                val account = response.edit_profile()?.account()
                 // The stored birthday is replaced with whatever the server returns, including null
                 // when the response lacks it.
-                user?.birthday = response.edit_profile()?.account()?.date_birth()
+                user?.birthday = account?.date_birth()
                 user?.let { userDao.insert(it) }
+                // A response without an account does not confirm the edit.
+                account != null
             }
             catch (exception: Exception) {
                 errorTracker.trackError(exception)
+                false
             }
 
         }
@@ -143,7 +174,7 @@
     }
 
     fun editEducationInfo(city: String, university: String, faculty: String, specialty: String) {
-        launch {
+        launchEdit(educationInfoResult) {
             try {
                 val mutation = EditProfileInfoMutation.builder()
                     .city(city)
@@ -156,14 +187,17 @@
                 // The UI gets the values echoed back by the server, not the arguments; the stored
                 // user row is not touched.
                 updateLiveProfileInfo(profileInfoData)
-            } catch (e: Exception) {
-                errorTracker.trackError(e)
+                // A response without a profile does not confirm the edit.
+                profileInfoData != null
+            } catch (e: Exception) {
+                errorTracker.trackError(e)
+                false
             }
         }
     }
 
     fun updateAvatar(base64: String) {
-        launch {
+        launchEdit(avatarUpdateResult) {
             try {
                 val currentUser = userDao.getUser()
                 val response = api.updateAvatar(base64).await()
@@ -175,14 +209,16 @@
                 currentUser?.let {
                     userDao.insert(it)
                 }
-            } catch (e: Exception) {
-                errorTracker.trackError(e)
+                true
+            } catch (e: Exception) {
+                errorTracker.trackError(e)
+                false
             }
         }
     }
 
     fun removeAvatar() {
-        launch {
+        launchEdit(avatarRemovalResult) {
             try {
                 val currentUser = userDao.getUser()
                 val response = api.removeAvatar().await()
@@ -192,10 +228,39 @@
                 currentUser?.let {
                     userDao.insert(it)
                 }
-            } catch (e: Exception) {
-                errorTracker.trackError(e)
-            }
-        }
+                true
+            } catch (e: Exception) {
+                errorTracker.trackError(e)
+                false
+            }
+        }
+    }
+
+    /**
+     * Launches an edit, counts it in isSaving until it ends and posts the value returned by the
+     * block to the given result event. The block handles its own exceptions and returns whether the
+     * edit was saved.
+     */
+    private fun launchEdit(result: SingleLiveEvent<Boolean>, edit: suspend () -> Boolean) {
+        changeRunningEdits(1)
+        launch {
+            val saved = edit()
+            // The block also catches the cancellation exception, so a cancelled edit gets here too;
+            // whether the server applied it is unknown, so no outcome is posted.
+            if (isActive) result.postValue(saved)
+        }.invokeOnCompletion {
+            // Unlike a finally in the coroutine, this also runs if it is cancelled before it starts.
+            changeRunningEdits(-1)
+        }
+    }
+
+    /**
+     * Posts while holding the lock, so that the last posted value always matches the final count.
+     */
+    @Synchronized
+    private fun changeRunningEdits(delta: Int) {
+        runningEdits += delta
+        _isSaving.postValue(runningEdits > 0)
     }
 
     private fun updateLiveProfileInfo(profileInfo: EditProfileInfoMutation.Profile?) {
